A schedule in the synchronization API can say when it starts but never when it stops. A client that wants a job to run only until a given day has nowhere to put that, and code holding a schedule cannot ask whether it is already over. The JSON description of a schedule should accept and return an optional end date, in the same day format as the begin date and left out when unset. The end day itself should still count as a running day. Two schedules that differ only in their end date should no longer be equal.

The DTO describes one schedule as JSON. It has a definition type, a begin date, a time of day, weekdays, an interval, a cron expression, the monthly rule fields, two execution types and an offset. The begin date is the only bound on when the schedule is active. It is written through JsonDateSerializer and read from a yyyy-MM-dd string. When a request leaves it out, it defaults to the current moment converted by TimezoneUtils.getAsUserTimezone. There is no matching field for the other end. A request carrying an end date has no property to land in, so it is probably rejected or silently dropped, depending on how the object mapper treats unknown properties. Either way the limit the client asked for is lost.

I want a nullable endDate field that mirrors beginDate as closely as it can. The getter gets the same @JsonSerialize(using = JsonDateSerializer.class) and the setter the same @JsonFormat with pattern yyyy-MM-dd, so clients use one date format for both ends. Unlike beginDate it gets no default. An open-ended schedule is the normal case, and the class-level @JsonInclude(JsonInclude.Include.NON_NULL) then keeps the property out of the output entirely. Existing payloads look exactly as they do today.

The semantics of the value need a decision. The setter parses only a day, so the stored Date is the start of that day. If I compared moments directly against it, a schedule ending on the 10th would stop at midnight at the start of the 10th and would never run on its last day. That is surprising for anyone who typed "until the 10th". I treat the end date as inclusive and put that on the getter's Javadoc.

Since inclusivity is easy to get wrong at every call site, the DTO itself should answer the question. I add a method taking a moment. It returns false when no end date is set. Otherwise it returns true once the moment is at or after the first instant of the day following endDate. That instant comes from a Calendar set to endDate with one DAY_OF_MONTH added, which needs a java.util.Calendar import next to the existing java.util imports. Adding a calendar day rather than a fixed 24 hours keeps the step correct across a daylight saving change in the JVM's zone. The method has a parameter and no get or is prefix, so Jackson does not pick it up as a property and the JSON shape stays the same.

I considered checking in setEndDate that the end is not before the begin date. The two setters run in whatever order the properties appear in the payload, and beginDate already has a default. Such a check would compare against the default rather than the client's value half of the time. Validation belongs in whatever consumes the whole DTO, so the setter stays a plain assignment like its neighbours.

Equality is the other place that must follow. The header comment says equals compares the schedule definition only, and that instances differing by id or begin date are equal. Begin date is probably left out because it defaults to "now", so two otherwise identical instances built moments apart would differ. End date has no such default, and it changes what the schedule does. A schedule ending on the 10th and one without end are different definitions. So endDate joins both equals, through Objects.equals, and hashCode. That keeps the two consistent. The hashCode comment about beginDate stays true, and the header sentence also stays true, since it only names id and begin date. I still extend the header's list of what the DTO describes to mention the optional end date.

Callers are unaffected where nothing sets the field. The mapper that builds a SchedulerDto from the entity and the form never touches endDate, so both sides of any comparison carry null. Objects.equals(null, null) is true, and their equality results stay what they are today. Carrying the value into the form and the entity is a separate step that probably has to happen in the mapper and the domain model. This change makes the API shape exist and defines its meaning.

Take a payload with "endDate": "2024-03-10". Today that value has no property to bind to. With the new lines it is stored as the start of the 10th. The ended check for a moment at 15:00 on the 10th returns false, since that is before the start of the 11th. For exactly the start of the 11th it returns true, because the comparison is "not before". A payload without endDate leaves the field null, so serialization omits it and the check returns false for any moment.

Tests should pin the inclusive boundary from both sides: the last instant of the end day is not ended, the first instant of the next day is. They should check that a null end date never ends. They should round-trip a yyyy-MM-dd value and confirm that an unset end date is absent from the output. They should cover equality: two DTOs identical except for endDate are not equal, two with equal end dates are equal and hash alike, and two differing only in beginDate remain equal.

One caution remains on time zones. The day string is parsed by Jackson's date handling and the next-day step uses the JVM's default calendar. The boundary is therefore relative to the zone the parsed Date was anchored in. That matches how beginDate is read today, so I keep it consistent and do not try to reconcile it with TimezoneUtils here.

@@ -1,6 +1,7 @@
 /*
- * Describes one schedule of a synchronization as JSON: its definition type, start date, time of
- * day, weekdays, interval, cron expression, monthly rule and load execution types. The accessors
+ * Describes one schedule of a synchronization as JSON: its definition type, start date, optional
+ * end date, time of day, weekdays, interval, cron expression, monthly rule and load execution
+ * types. The accessors
  * apply custom date and time formats. Equality compares the schedule definition only, so two
  * instances that differ just by id or begin date are equal.
  */
@@ -16,6 +17,7 @@
 import com.lordeTia.util.TimezoneUtils;
 import com.lordeTia.util.jackson.JsonDateSerializer;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +43,11 @@
      * so a payload without beginDate still carries a start date.
      */
     private Date beginDate = TimezoneUtils.getAsUserTimezone(new Date());
+    /**
+     * Optional last day on which the schedule runs. It has no default, so a schedule without end
+     * leaves it null and it is omitted from the JSON output.
+     */
+    private Date endDate;
     private LocalTime time;
     private List<DaysOfWeekEnum> days;
     private Integer interval;
@@ -92,6 +99,36 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
     public void setBeginDate(Date beginDate) {
         this.beginDate = beginDate;
+    }
+
+    /**
+     * Written and read in the same formats as beginDate. The end date is inclusive: the schedule
+     * still runs on that day and is over from the start of the following day.
+     */
+    @JsonSerialize(using = JsonDateSerializer.class)
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the schedule is over at the given moment, that is whether the moment lies at
+     * or after the start of the day following the end date. A schedule without end date never ends.
+     * @param moment moment to check
+     * @return true if the schedule has ended at that moment
+     */
+    public boolean hasEndedAt(Date moment) {
+        if (endDate == null) {
+            return false;
+        }
+        Calendar firstDayAfterEnd = Calendar.getInstance();
+        firstDayAfterEnd.setTime(endDate);
+        firstDayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(firstDayAfterEnd.getTime());
     }
 
     public List<DaysOfWeekEnum> getDays() {
@@ -198,7 +235,7 @@
         // Enums are compared with ==; the rest use Objects.equals, which also treats two nulls as
         // equal.
         return type == that.type && Objects.equals(time, that.time) && Objects.equals(days, that.days) && Objects.equals(interval, that.interval) && Objects.equals(cronExpression, that.cronExpression) && Objects.equals(monthlySchedulerRule, that.monthlySchedulerRule) && Objects.equals(weekOfMonth, that.weekOfMonth) && Objects.equals(dayOfWeek, that.dayOfWeek) && Objects.equals(dayOfMonth, that.dayOfMonth) && executionType == that.executionType && incLoadExecutionType == that.incLoadExecutionType
-                && Objects.equals(syncFromOffset, that.syncFromOffset);
+                && Objects.equals(syncFromOffset, that.syncFromOffset) && Objects.equals(endDate, that.endDate);
     }
 
     /**
@@ -208,6 +245,6 @@
     @Override
     public int hashCode() {
         // beginDate is not part of equals, so it must not be part of the hash either
-        return Objects.hash(type, time, days, interval, cronExpression, executionType, syncFromOffset, monthlySchedulerRule, weekOfMonth, dayOfWeek, dayOfMonth);
+        return Objects.hash(type, time, days, interval, cronExpression, executionType, syncFromOffset, monthlySchedulerRule, weekOfMonth, dayOfWeek, dayOfMonth, endDate);
     }
 }
